The update notices are handled much more loosely than the loading spinner. Each call opens a fresh notice, so repeated version checks can stack several notices on top of each other. The mandatory production notice cannot be closed with the back key, yet it disappears as soon as its update button is pressed. A user who comes back without updating can then keep using the app. Only one update notice should be on screen at a time. The mandatory one should stay open after the update button is pressed. Callers also need a way to close the current notice and to ask whether one is showing.

The class already has a clear idea of "one current dialog" for the spinner. `showProgressDialog` dismisses whatever sits in the static `progressDialog` field before it builds a new one, and `dismissProgressDialog` closes whichever spinner is current. The update notices get none of this. `showDEVNeedUpdateDialog` and `showPRODNeedUpdateDialog` each build an `AlertDialog` through the String `createDialog`, call `show()` on it, and then forget it. Nothing remembers that a notice is up, so nothing can replace it, close it or report on it.

The stacking follows from that. Say a version check runs twice, which is likely when more than one screen triggers it. Under the present lines the first call puts up a non-cancelable notice with only an update button, and the second call puts up an identical one above it. The user presses update on the top notice, the listener runs, that notice closes, and the second is still there. With the change, the second call first closes the notice from the first. Only one window is ever on screen.

The other problem is with the mandatory notice itself. `showPRODNeedUpdateDialog` passes `false` for cancelable, and the comment says the back key does not close it. That is clearly meant to block the app until the user updates. But `AlertDialog` buttons set through the builder always dismiss the dialog after calling their listener. So pressing update runs `updateListener`, which probably sends the user off to install the new version, and then closes the notice. If the user comes back without installing, the notice is gone and the app is usable. The non-cancelable setting guards only the back key, not the one button the dialog has.

To keep the notice open, I take over the positive button's click once the dialog is showing. Before `show()`, `getButton` returns null because the button views do not exist yet. So the takeover goes into a `DialogInterface.OnShowListener` set on the dialog before it is shown. Inside `onShow` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That listener calls `updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` directly. The caller's listener gets the same dialog and the same button constant it gets today, but the builder's internal handler, which would dismiss, is bypassed. If `getButton` ever returns null, I leave the default behaviour in place rather than fail. A null `updateListener` means the click does nothing, which fits what a null listener means with the builder.

I considered an alternative: pass a wrapping listener into `createDialog` that reshows the dialog after it is dismissed. It would flicker, and the dismiss is queued after the listener runs, so the timing would be fragile. Overriding the button view is the usual and reliable way to keep an `AlertDialog` open. I also leave both `createDialog` overloads alone. They serve as plain builders, and putting the "stay open" rule into them would make every future dialog built there carry a special case. The rule belongs to the mandatory notice only, so it lives in `showPRODNeedUpdateDialog`.

The development notice keeps its present behaviour apart from the single-slot rule. Its cancel button calls `cancelReportBugListener` and closes the notice, and its update button calls `updateListener` and closes it. That notice is deliberately optional, and the comment above it about listener order stays true.

For the single slot I add a private static `AlertDialog` field next to `progressDialog`, and a private helper that both show methods go through. The helper first closes any earlier notice. It then installs an `OnDismissListener`, stores the dialog in the field and calls `show()`. Exceptions from `show()` still reach the caller as they do today, because the helper catches nothing. I do not copy the spinner's catch-all here, since that would change what callers of the update methods see on failure.

The dismiss listener needs care. `Dialog.dismiss()` does not call the dismiss listener before it returns; the callback is sent through the dialog's handler and arrives later. Take the sequence: close old notice A, store new notice B, show B. A's dismiss callback then arrives while B is in the field. If that callback just set the field to null, it would wipe out B, and a later close request would miss the notice that is actually showing. So the listener clears the field only when the field still holds the dialog being dismissed. It compares the `DialogInterface` it receives with the field by reference.

I add a public close method next to `dismissProgressDialog`, because the mandatory notice now has no way to close itself. A screen being torn down, or an update flow that finishes inside the app, needs a way to take it down. This method differs from `dismissProgressDialog` on purpose. It clears the field whatever the showing state, then dismisses only if the dialog is still showing. The spinner method keeps a stale reference when the spinner was closed some other way, and its comment says so. I do not want to repeat that for the notices. Leaving `dismissProgressDialog` untouched also keeps the spinner's documented behaviour exactly as it is for its present caller.

I also add a public query that reports whether an update notice is currently on screen. It returns true only if the field holds a dialog and that dialog `isShowing()`. A caller running a version check can use it to skip building another notice when the mandatory one is already blocking the app. Because the field is cleared on dismiss, the answer stays accurate after the user closes the development notice with either button.

Callers keep working unchanged. `showPRODNeedUpdateDialog` is called elsewhere with a context, a listener and a message. Its parameters keep their order and types; `updateListener` only becomes `final` so the inner class can use it, which callers cannot observe. `showProgressDialog` and `dismissProgressDialog` are not touched. The new code uses `android.view.View` and `android.widget.Button`, which need two imports. `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` are written out in full. The file already imports `DialogInterface.OnClickListener` under the short name `OnClickListener`, so the view listener must be spelled `View.OnClickListener` to avoid a clash.

There are a few edge cases to check. Showing a development notice while a mandatory one is up replaces the mandatory one. That is acceptable, because the caller is asking for the newer notice, and it matches how the spinner behaves. The `OnShowListener` runs again on every show of the same dialog, which only sets the same click listener again. The static field holds a dialog tied to an activity's window. Because it is cleared on dismiss and by the close method, it holds that dialog no longer than the notice is alive, which is shorter than the spinner's reference can last. The header comment at the top of the class describes the update notices, so I extend it to mention the single slot and the mandatory notice staying open.

A test should check several things. Two calls in a row leave exactly one notice showing. Pressing the mandatory notice's update button calls the listener with `BUTTON_POSITIVE` and leaves the notice showing. Pressing either button on the development notice closes it and makes the query report false. After a replacement, the old notice's late dismiss callback does not clear the slot that now holds the new notice. Finally, the close method on an empty slot does nothing and does not throw.

@@ -4,7 +4,9 @@
  * it, falling back to the older theme if building the wrapper throws. The spinner lives in one
  * static field, so showProgressDialog replaces any earlier one and dismissProgressDialog closes
  * whichever is current. Both update notices are built by the String createDialog, where a null
- * message or button text leaves that part out, and neither can be closed with the back key.
+ * message or button text leaves that part out, and neither can be closed with the back key. The
+ * update notice on screen is likewise held in one static field, so a new notice replaces any
+ * earlier one, and the mandatory PROD notice stays open after its update button is pressed.
  */
 package com.cydara.tvbweekly.zone.view;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 
 import com.cydara.tvbweekly.zone.R;
 
@@ -29,6 +33,12 @@
      */
     private static ProgressDialog progressDialog = null; 
     
+    /**
+     * Holds the update notice made by the last show call, or null once that notice has been
+     * dismissed. Showing another update notice closes and replaces the one held here.
+     */
+    private static AlertDialog updateDialog = null;
+
     public static ContextThemeWrapper getProgressDialogContextThemeWrapper(Context context) {
         ContextThemeWrapper contextThemeWrapper;
         try {
@@ -97,6 +107,27 @@
         }
     }
 
+    /**
+     * Closes the update notice currently held, if any. Unlike dismissProgressDialog, the reference
+     * is dropped whether or not the notice was still showing.
+     */
+    public static void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            AlertDialog current = updateDialog;
+            updateDialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an update notice is on screen right now.
+     */
+    public static boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
     public static void showDEVNeedUpdateDialog(
             Context context, OnClickListener updateListener, OnClickListener cancelReportBugListener,
             String notifyMsg) {
@@ -108,10 +139,10 @@
                 updateListener, notifyMsg,
                 context.getString(R.string.exit_dialog_cancel),
                 context.getString(R.string.update), false);
-        updateNotifyDialog.show();
-    }
-
-    public static void showPRODNeedUpdateDialog(Context context, OnClickListener updateListener,
+        showUpdateDialog(updateNotifyDialog);
+    }
+
+    public static void showPRODNeedUpdateDialog(Context context, final OnClickListener updateListener,
             String notifyMsg) {
         // With null negative text the dialog gets only the update button, and with cancelable
         // false the back key does not close it.
@@ -119,7 +150,42 @@
             updateListener, notifyMsg,
             null,
             context.getString(R.string.update), false);
-        updateNotifyDialog.show();
+        // The update is mandatory, so pressing update must not close the notice either. The
+        // button only exists once the dialog shows, so its click is taken over then, and the
+        // listener is called without the dismiss that AlertDialog would otherwise do.
+        updateNotifyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface dialog) {
+                Button updateButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (updateButton == null) {
+                    return;
+                }
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (updateListener != null) {
+                            updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+        });
+        showUpdateDialog(updateNotifyDialog);
+    }
+
+    private static void showUpdateDialog(AlertDialog dialog) {
+        // Close the notice from an earlier call so that repeated checks do not stack windows.
+        dismissUpdateDialog();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives after dismiss() has returned, so an older notice
+                // must not clear the field once a newer one has taken it.
+                if (updateDialog == dismissed) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
     }
     
     /**
